The info-screen tests cover how the user gets into each screen but never how they leave it or undo something. About's logo block is said to toggle, yet only its showing half is checked. The toolbar back button is tested on a few screens but not on About, the web page, Help or Language, and on none is it checked that back opens nothing. Language never checks that backing out drops an unconfirmed choice, or that going back to the current row turns confirm off again. These exit and undo paths should be covered on every screen.

The tests in this class all follow one pattern. A screen is built, its views are clicked, and the next started intent is taken and turned into the next activity. Most of the assertions are about what happens on the way in. The way out gets far less attention. The toolbar back button, `R.id.left_btn`, is clicked on the description pages, on `HelpConnectActivity` and on `CommonSettingActivity`. Each time the only check is `isFinishing()`. It is never clicked on `AboutActivity`, `WebViewActivity`, `HelpActivity` or `LanguageActivity`. None of the back clicks checks that the screen starts nothing else as it closes.

The About test is named `aboutTogglesDeviceBlockOnSixthTap...`, but it proves only half of a toggle. Five taps on `img_logo` leave `tv_sn_mac` GONE, and a sixth makes it VISIBLE with the serial, MAC and status text. After that it moves straight on to the agreement row. If the block stayed visible forever once shown, the test would still pass, so its name claims more than it checks.

The language test has the same gap. It checks that picking row 1, the current English row, keeps `btn_sure` disabled, and that picking row 2 enables it. It never checks that going back to row 1 after row 2 disables confirm again. It also never checks the other way to leave the screen. A user who picks French and then presses back should find nothing stored and the app not restarted.

I want one small helper that states what leaving a screen means, and I want it used everywhere a back button is pressed. The helper clicks `left_btn`, asserts `isFinishing()`, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. The existing back checks are only two lines each, and I could simply copy them into the new places. But each copy would lack the "starts nothing" half unless I wrote it out every time. A helper keeps the check the same across all screens. It also makes every current back check stricter, because each one now asserts no started activity as well as `isFinishing()`.

The "starts nothing" half relies on the shadow's started-activity queue being empty when back is pressed. I checked each call site for that. In the About test, the agreement intent is already taken by `getNextStartedActivity()`, and the web page never starts anything. In the Help test, all three rows are followed inside the loop, so Help's queue is drained before its own back is pressed. In the settings test, the language intent is taken just before back. So the added assertion checks only what back itself starts.

For the About toggle, the test keeps the count-based style it already uses. After the block is shown, five more taps must leave it VISIBLE and one more must make it GONE. Take a user who taps the logo twelve times in a row. With the present lines, the test checks the block after taps five and six only: GONE and then VISIBLE. With the new lines, it also checks after tap eleven, still VISIBLE, and after tap twelve, GONE. This passes whether the activity resets its counter on each toggle or counts total taps in sixes. Both readings put the next toggle on the twelfth tap, so I do not have to guess which one the activity uses.

At the end of the About test, back is pressed on the web page and then on About. The web page was built from the agreement intent, and it is the screen a user is most likely to leave by back. Its toolbar title is already read through `toolbar_title`, so it probably shares the back button of the same toolbar layout.

In the Help test, the two-line back checks for the description pages and for `HelpConnectActivity` are replaced by the helper, and one new call is added for `HelpActivity` itself. I place that call after the loop on purpose. By then every row's intent has been taken, so "nothing started" on Help's back really means back started nothing.

In the settings test, only the final two lines become the helper call. The cache checks (`2.00KB`, then `0.00KB` after clearing) and the check that the language row starts `LanguageActivity` stay exactly as they are.

Inside the existing language test, I add a round trip after row 2 enables confirm. The main looper is idled, row 1 is picked and confirm must be disabled, then the looper is idled again, row 2 is picked again and confirm must be enabled. The looper is idled before each pick, the same way the existing lines do it, because the adapter may rebind after a selection and the view holder for a position should be fresh. The test then continues exactly as before. Row 2 is selected when `sure` is clicked, so the stored value is still 2, the restart intent is still checked for MainActivity with only NEW_TASK and CLEAR_TASK set, and the French texts are still checked after the replayed start.

The backing-out case gets its own test instead of being added to the confirm test. Once confirm is clicked, the choice is stored and the activity is on its restart path, so a back press afterwards would prove nothing about an unconfirmed choice. The new test opens `LanguageActivity`, idles, picks row 2 and checks that confirm is enabled, so a real choice is pending. It then presses back through the helper, which also asserts that MainActivity was not started. Last, it asserts that `LanguageUtil.getLanguage` is not 2. I use `assertNotEquals` and not an exact default. The existing comment only says there is no stored choice and English is current. It does not say what number `getLanguage` returns when nothing is stored, so "not the abandoned choice" is the claim I can support.

The new test keeps `@Config(shadows = ShadowKillProcess.class)` even though back should never restart. If back wrongly ran the restart path, the shadow would make it fail with "process killed" instead of calling the real `killProcess`. A second check is also useful: a fresh `LanguageActivity` must still treat row 1 as current, so picking it leaves confirm disabled. That shows the abandoned choice did not reach the stored preference in some other form. For example, picking row 2 and pressing back gives `getLanguage` some value other than 2, and row 1 is still the one that keeps confirm off.

The helper needs `android.app.Activity` and a static import of `assertNull`, and the new test needs `assertNotEquals`. The file header says that "the language test" replaces `killProcess` and that tests only follow intents forward. With two language tests and back checks on every screen, both parts of that comment would be wrong, so I rewrite it to mention the back buttons and the plural language tests. The `ShadowKillProcess` javadoc is still accurate and stays as it is. No checks are removed or weakened, and every existing assertion keeps its value and its order.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's information and settings screens: about, the web page, help and description
- * pages, cache clearing and language choice. Each test builds a screen, clicks its views, and
- * follows any started intent by building the next activity from it. The language test replaces
- * Process.killProcess with a shadow that throws, so the restart path runs to its end inside the
- * test and can then be replayed as a new application start.
+ * pages, cache clearing and language choice. Each test builds a screen, clicks its views,
+ * follows any started intent by building the next activity from it, and leaves each screen
+ * through its toolbar back button, which must close it without starting another. The language
+ * tests replace Process.killProcess with a shadow that throws, so a restart runs to its end
+ * inside the test, where it can be replayed as a new application start.
  */
 package com.garvevel.dvr;
 
@@ -11,10 +12,13 @@
 import static com.garvevel.dvr.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +58,16 @@
             // The language test checks this message to know the click ended here.
             throw new IllegalStateException("process killed");
         }
+    }
+
+    /**
+     * Clicks the toolbar back button and checks that the screen closes without starting another.
+     * Callers take any intent they started earlier first, so only what back itself starts counts.
+     */
+    private static void assertBackCloses(Activity screen) {
+        screen.findViewById(R.id.left_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +85,11 @@
         about.findViewById(R.id.img_logo).performClick();
         assertEquals(View.VISIBLE, block.getVisibility());
         assertEquals("SN:  SN01\nMacAddr:  AA:BB\nStatus:  0", text(about, R.id.tv_sn_mac));
+        // The same count hides it again: five more taps leave it showing and the sixth hides it.
+        for (int i = 0; i < 5; i++) about.findViewById(R.id.img_logo).performClick();
+        assertEquals(View.VISIBLE, block.getVisibility());
+        about.findViewById(R.id.img_logo).performClick();
+        assertEquals(View.GONE, block.getVisibility());
 
         about.findViewById(R.id.tv_agreement).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
@@ -88,6 +107,10 @@
         try (InputStream bundled = page.getAssets().open("web/termsofservice-en.html")) {
             assertTrue(bundled.available() > 0);
         }
+        // Back on the web page closes it, and back on About closes that too; the agreement intent
+        // was taken above, so neither may start a screen of its own.
+        assertBackCloses(page);
+        assertBackCloses(about);
     }
 
     @Test
@@ -106,12 +129,13 @@
             // Only types 0 and 2 have their opening text checked; type 1 is checked by title
             // alone.
             if (type != 1) assertTrue(text(page, rows[type]).startsWith(type == 0 ? "1. Connect" : "The app does not"));
-            page.findViewById(R.id.left_btn).performClick();
-            assertTrue(page.isFinishing());
-        }
+            assertBackCloses(page);
+        }
+        // All three rows were followed above, so Help itself has nothing left queued when its
+        // own back button closes it.
+        assertBackCloses(help);
         HelpConnectActivity connect = Robolectric.setupActivity(HelpConnectActivity.class);
-        connect.findViewById(R.id.left_btn).performClick();
-        assertTrue(connect.isFinishing());
+        assertBackCloses(connect);
     }
 
     @Test
@@ -131,8 +155,7 @@
 
         setting.findViewById(R.id.layout_language).performClick();
         assertEquals(LanguageActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        setting.findViewById(R.id.left_btn).performClick();
-        assertTrue(setting.isFinishing());
+        assertBackCloses(setting);
     }
 
     @Test
@@ -148,6 +171,14 @@
         assertFalse(sure.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a different row, here 2, enables confirm.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(sure.isEnabled());
+        // Going back to the current row turns confirm off again, and choosing 2 once more turns
+        // it back on, so row 2 is the choice confirmed below.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(sure.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(sure.isEnabled());
         try {
@@ -171,4 +202,28 @@
         MeActivity me = Robolectric.setupActivity(MeActivity.class);
         assertEquals("Moi", text(me, R.id.toolbar_title));
     }
+
+    @Test
+    @Config(shadows = ShadowKillProcess.class)
+    public void languageBackDropsAnUnconfirmedChoice() {
+        // The kill shadow stays in place so a back press that wrongly restarts fails with the
+        // shadow's exception instead of reaching the real killProcess.
+        LanguageActivity language = Robolectric.setupActivity(LanguageActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(language.findViewById(R.id.btn_sure).isEnabled());
+        // Back instead of confirm: the screen closes, MainActivity is not started and row 2 is
+        // not stored.
+        assertBackCloses(language);
+        assertNotEquals(2, LanguageUtil.getLanguage(language));
+
+        // A fresh language screen still treats English, row 1, as current, so picking it keeps
+        // confirm off.
+        LanguageActivity again = Robolectric.setupActivity(LanguageActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        againList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(again.findViewById(R.id.btn_sure).isEnabled());
+    }
 }
